After a batch delete in the collected seedlings list, when some rows remain, the list never says again whether more can be loaded, so later pages can stay out of reach. Its page position also no longer matches the shortened collection, so rows could be skipped. Deleting should leave a list that pages on correctly. A list reply arriving during edit mode must not switch loading more back on.

When a delete succeeds, deleteCollectSuccess leaves edit mode by clearing editState, posting UpdateCollectEditState and hiding the checkboxes. It then asks for the list again only if the adapter has no rows left. With even one survivor the method ends there: pageNum keeps its old value and nothing posts MyCollectCanLoadMore. Loading more is probably turned off on entering edit mode, since deletion starts from there, so it stays off until something else, such as a manual refresh, posts the event again.

Posting the event with true at that point would be the smaller fix, but it would expose a second fault. The pages are numbered, and the server most likely cuts them by offset from the current collection. Take ten rows per page, pages 1 and 2 loaded, and three rows deleted. Seventeen remain and pageNum is still 2. The next load asks for page 3, which now starts at what used to be row 24, so the old rows 21 to 23 never appear. I could compute a new page from the remaining count and filter out duplicates, but that is a lot of bookkeeping for a rare action.

The method already has the right answer in its empty branch: set pageNum to 1 and call getList. I make that unconditional. In the same example, the present lines leave seventeen rows with pageNum at 2 and no request; the new lines request page 1, and its reply replaces the rows and posts whether more can be loaded. An emptied list behaves as it does today. The cost is one request per delete and a list that goes back to its first page, which I accept in exchange for correct paging. If that request fails, the survivors stay on screen and a manual refresh is still the way out.

Reloading more often makes another case more likely: the user may enter edit mode again before the reply arrives. Today getCollectStoreListSuccess sets canLoad purely from isLastPage, so a reply that is not the last page posts true while the checkboxes are visible. I add adapter.isShowCheckBox() to that decision. For a non-last page with checkboxes shown, the present lines post true and the new ones post false; with checkboxes hidden both post true. The footer must not follow canLoad, because it marks the end of the data and not the edit state, so it keeps testing the last-page flag, now read once into a local. Ticks made in that short window are lost when the rows are replaced, just as with any reply for page 1.

A test should pin down that a delete leaving some rows requests page 1, and that one leaving none does so exactly once. It should also check that a non-last reply posts true with checkboxes hidden and false with them shown, and that a last-page reply with rows adds the footer in both states.

@@ -199,10 +199,16 @@
         // at most one footer shows. For example, page 3 marked last with 45 rows adds it, while
         // page 1 marked last with no rows leaves it off.
         adapter.removeAllFooterView();
-        canLoad = !bean.getPage().isLastPage();
+        boolean lastPage = bean.getPage().isLastPage();
+        // A reply can arrive while the checkboxes are visible, for example when edit mode is
+        // entered again right after a deletion. Loading more then stays off, whatever the page
+        // says.
+        canLoad = !lastPage && !adapter.isShowCheckBox();
         EventBus.getDefault().post(new MyCollectCanLoadMore(canLoad));
 
-        if (adapter.getData().size() > 0 && bean.getPage().isLastPage()) {
+        // The footer marks the end of the data, so it depends on the page alone and not on
+        // canLoad.
+        if (adapter.getData().size() > 0 && lastPage) {
             adapter.addFooterView(footView);
         }
 
@@ -227,11 +233,12 @@
         editState = false;
         EventBus.getDefault().post(new UpdateCollectEditState(editState));
         adapter.setShowCheckBox(false);
-        if (adapter.getData().size() <= 0)
-        {
-            pageNum = 1;
-            getList();
-        }
+        // The deletion shifts every later row forward on the server, so the old pageNum no longer
+        // matches what is loaded, and asking for the next page would skip rows. Paging restarts
+        // at page 1 even when rows remain; the reply replaces them and reports again whether
+        // more can be loaded.
+        pageNum = 1;
+        getList();
     }
 
 
